When a document has no rendering to show, the viewing PDF contains only the metadata and gives no hint that anything is absent. This happens when no ENI bytes are obtained, for instance with an AIP version other than 1 or 2, and when the visualization service returns nothing. A one-page rendering is also mishandled, because no page remains once the first is dropped. In each case the metadata should be followed by a page saying, in Spanish, that the visualization is unavailable and why. Renderings of two or more pages, and failures, should behave as today.

The method builds a list of PDFs, puts the metadata first, and adds the rendering only if two conditions hold: the ENI bytes are not null, and the service answer has content. Neither condition has an else branch. When one fails, the list holds a single element and the merge produces a valid PDF that just stops after the metadata. Nothing in the result tells a reader that the document's rendering was expected and is absent.

That silence matters because this PDF is what a person opens to see the document. I know the visualize operation stores these bytes in the document object through setVisualizacion, so whatever the method leaves unsaid is unsaid to the user too. A reader cannot tell an unsupported AIP version from an empty answer by the service, and may even take the metadata to be the whole document.

There is a third case, hidden in the page selection. The range is built as "2-" plus the number of pages, with no check that a second page exists. With one page the range is "2-1", which starts at a page the rendering does not have and runs backwards. What the library makes of that is its own affair; it probably clamps the numbers and keeps the only page, which contradicts the documented promise that the first page is left out. I do not want the result to hang on how a malformed range is read.

So there are three situations with the same outcome for the reader: no ENI, no content, no pages left. I want each to put a short notice page where the rendering would have been. The page carries a common title and one sentence with the reason, in Spanish like the Javadoc and log message. The accented letters are written as unicode escapes, so the text does not depend on the encoding used to compile the source.

I considered throwing UtilException in these cases instead. The present comments speak against it: they say that a null response or null content skips the rendering instead of failing, so degrading gracefully is a deliberate choice. Throwing would also take away the metadata, which is still useful. A log entry alone would not help either, since the person reading the PDF never sees the log. A page inside the PDF keeps the tolerant behaviour and makes it honest.

The notice can be produced with the PDF library the class already uses: a Document, a PdfWriter on a byte buffer and two paragraphs. It comes out as an ordinary byte array, so it joins the list like any other piece and the merge call needs no change. Asking PdfUtils to draw it would be another option, but the reasons belong to this class, which is the one that knows why the rendering is missing, and a private method keeps the matter local.

The page trimming moves into a private method of its own, because it now has two outcomes: the trimmed rendering, or the notice when there are fewer than two pages. The main method then reads as a plain choice between notice and rendering. The calls to the converter, the storage and the service stay in the main method, inside the existing try, so I do not have to declare exceptions of collaborators in new signatures. The two private methods only declare what the PDF library and the buffers can throw.

Take a rendering of five pages. Today the range is "2-5", four pages are stamped into the buffer, and the list has the metadata and those four pages. Under the new lines the count is 5, the check for fewer than two does not apply, the range is again "2-5", and the same four pages are added. With two pages the range is "2-2" before and after, so one page is kept and no notice appears.

Now take a record whose AIP version is "3". Today the bytes stay null, the whole block is skipped, and only the metadata is merged. With the change the bytes are equally null and the service is still not called, but the list gets a second element: a notice saying that the ENI document needed for the visualization could not be obtained. I keep that sentence general on purpose and do not mention the version, because the version 1 converter might conceivably return null as well, and the wording must hold there too.

Failures remain failures. If the service throws, or its content cannot be parsed as a PDF, the exception still reaches the same catch block and becomes the same UtilException. An empty but non-null array also goes to the reader as it does now, where it will probably be rejected. I do not turn any of these into a notice, since hiding an error behind a polite page would be worse than the present gap.

The signature of the public method does not change, so the operation that passes the document and the temporary XML file compiles as before. What it notices is an additional page in the three cases. Some comments become false with this: the overview at the top, the method's Javadoc, the remark that only the metadata PDF is merged when the bytes are null, and the one about null content leaving just the metadata. They have to be brought in line.

A test should replace the collaborators with doubles and capture the list given to the merge. It should pin down that an unknown version, a null answer, null content and a one-page rendering each give two elements, the second a one-page PDF whose text contains the matching reason. It should also check that a five-page rendering still contributes exactly four pages starting with the original second one, and that an exception from the service still comes out as UtilException.

@@ -2,12 +2,17 @@
  * Produces a single PDF for viewing a document. It starts with a metadata PDF built by PdfUtils,
  * followed by the rendering that the visualization service returns for the document's ENI, with
  * that rendering's first page removed. The ENI bytes come from the supplied XML or from storage,
- * depending on the record's AIP version. All pieces are merged by PdfUtils in list order.
+ * depending on the record's AIP version. When there is no rendering to show, a notice page with
+ * the reason takes its place. All pieces are merged by PdfUtils in list order.
  */
 package es.gob.ad.gestdoc.archive.util.pdf;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.PdfWriter;
 
 import es.gob.ad.gestdoc.archive.client.consumer.giniside.GinsideConsumer;
 import es.gob.ad.gestdoc.archive.client.ws.ginside.model.TipoResultadoVisualizacionDocumentoInside;
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,12 @@
      * Attribute that represents the class Logger
      */
     private static Logger logger = LoggerFactory.getLogger(PdfVisualizer.class);
+
+    // Texts of the notice page that replaces a missing rendering.
+    private static final String AVISO_TITULO = "Visualizaci\u00f3n no disponible";
+    private static final String AVISO_SIN_ENI = "No se ha podido obtener el documento ENI necesario para la visualizaci\u00f3n.";
+    private static final String AVISO_SIN_CONTENIDO = "El servicio de visualizaci\u00f3n no ha devuelto contenido para este documento.";
+    private static final String AVISO_SIN_PAGINAS = "La visualizaci\u00f3n del documento no contiene p\u00e1ginas que mostrar.";
     
 
     @Autowired
@@ -51,7 +63,8 @@
     /**
      * Genera un PDF con los metadatos del documento seguido de su
      * visualizaci&oacute;n (sin la primera p&aacute;gina), obtenida a partir
-     * del documento ENI.
+     * del documento ENI. Si no hay visualizaci&oacute;n que mostrar, en su
+     * lugar se incluye una p&aacute;gina de aviso con el motivo.
      * 
      * @param documento - documento a visualizar
      * @param xmlFile - fichero XML del documento (AIP versi&oacute;n 1)
@@ -66,7 +79,7 @@
 			listPdfsToMerge.add(pdfMeta);
 			
 			// Stays null for any AIP version other than "1" or "2", in which case the service is
-			// not called and only the metadata PDF is merged.
+			// not called and a notice page follows the metadata PDF.
 			byte[] data = null;
 			if("1".equals(documento.getExpediente().getAipVersion())) {
 				// Version 1 extracts the ENI from the supplied XML using the record's EEMGDE
@@ -76,22 +89,15 @@
 				data = Files.readAllBytes(fileSupport.getDocumentEniAipV2FromStorage(documento).toPath());
 			}
 			
-			if(data != null) {
+			if(data == null) {
+				listPdfsToMerge.add(createPdfAviso(AVISO_SIN_ENI));
+			} else {
 				TipoResultadoVisualizacionDocumentoInside docVisualizar = ginsideConsumer.visualizarDocumentoEni(data);
-				// A null response or null content skips the rendering instead of failing, leaving
-				// just the metadata.
-				if (docVisualizar != null && docVisualizar.getContenido() != null) {
-					byte[] salidaVisualizacionByte = docVisualizar.getContenido();
-					PdfReader reader = new PdfReader(salidaVisualizacionByte);
-					// Keeps page 2 through the last, e.g. a 5-page rendering selects "2-5" and
-					// contributes 4 pages.
-					reader.selectPages("2-" + reader.getNumberOfPages());
-					ByteArrayOutputStream fos = new ByteArrayOutputStream();
-					// Stamping the reader after selectPages writes only the selected pages into
-					// the buffer, and closing the stamper completes that output.
-					PdfStamper stamp = new PdfStamper(reader, fos);
-					stamp.close();
-					listPdfsToMerge.add(fos.toByteArray());
+				// A null response or null content gives a notice page instead of failing.
+				if (docVisualizar == null || docVisualizar.getContenido() == null) {
+					listPdfsToMerge.add(createPdfAviso(AVISO_SIN_CONTENIDO));
+				} else {
+					listPdfsToMerge.add(createPdfVisualizacion(docVisualizar.getContenido()));
 				}
 			}
 			
@@ -101,4 +107,40 @@
 			throw new UtilException(Errors.INTERNAL_SERVICE_ERROR.getValue().getCodigo(), e);
 		}
 	}
+
+	/**
+	 * Quita la primera p&aacute;gina de la visualizaci&oacute;n, o devuelve un
+	 * aviso si no queda ninguna otra.
+	 */
+	private byte[] createPdfVisualizacion(byte[] contenido) throws IOException, DocumentException {
+		PdfReader reader = new PdfReader(contenido);
+		int totalPaginas = reader.getNumberOfPages();
+		if (totalPaginas < 2) {
+			return createPdfAviso(AVISO_SIN_PAGINAS);
+		}
+		// Keeps page 2 through the last, e.g. a 5-page rendering selects "2-5" and
+		// contributes 4 pages.
+		reader.selectPages("2-" + totalPaginas);
+		ByteArrayOutputStream fos = new ByteArrayOutputStream();
+		// Stamping the reader after selectPages writes only the selected pages into
+		// the buffer, and closing the stamper completes that output.
+		PdfStamper stamp = new PdfStamper(reader, fos);
+		stamp.close();
+		return fos.toByteArray();
+	}
+
+	/**
+	 * Genera un PDF de una p&aacute;gina que indica por qu&eacute; no hay
+	 * visualizaci&oacute;n.
+	 */
+	private byte[] createPdfAviso(String motivo) throws DocumentException {
+		ByteArrayOutputStream fos = new ByteArrayOutputStream();
+		Document aviso = new Document();
+		PdfWriter.getInstance(aviso, fos);
+		aviso.open();
+		aviso.add(new Paragraph(AVISO_TITULO));
+		aviso.add(new Paragraph(motivo));
+		aviso.close();
+		return fos.toByteArray();
+	}
 }
